The account notice lambda draws two different notices, but its code hides which is which. The variants are told apart by bare numbers, each branch repeats the same argument casts, one of them unboxing the marker only to throw it away, and both constructors fill in the same fields by hand. The bookkeeping that keeps the top bar's click handler across passes sits in the middle of the layout code. Rework the class so that each variant and the handler's lifetime can be read and changed separately. Constructors, the public mode values and what is drawn must stay exactly as they are.

The class is one Function2 that stands for two notices. Its invoke switches on mode, where case 0 leads to the top bar and default leads to the nav bar, and each public constructor writes a literal 0 or 1 into the field. The only places that tie the numbers to their meaning are comments, in the class header and above mode and the constructors, so a reader at the switch has to go back to them. That is a weak link for a value that decides the whole output.

The two branches also start with the same work. Each casts the composer argument to Composer, and each unboxes the marker as an Integer. The top bar branch keeps the number in changed, while the nav bar branch evaluates ((Integer) marker).intValue() as a bare statement and drops the result. That statement looks like a leftover, yet it has an effect: a null marker fails there with a NullPointerException, and a marker of another type fails with a ClassCastException. I want to lose the odd line without losing that check.

Doing both conversions once, ahead of the switch, solves this. The composer is still cast first and the marker still unboxed second, so a call with two bad arguments still fails on the composer. Both paths did these two steps before anything else, so lifting them out does not move them past any call on the composer. The nav bar branch then simply has a changed local that it does not read, which agrees with its own comment that it never uses the marker.

The top bar branch has a second problem. Between building the description and calling SelfEmployedScreens.TopBar it spends a dozen lines deciding whether the stored handler can be used again. It asks q about the callback, fetches the stored value with H, compares it with the empty marker, and possibly builds a new EventInvoker and hands it to B. That is a self-contained question with one answer, a Function0, and the layout code only needs the answer. I give it a private method, rememberClickHandler, that takes the composer and returns the handler.

The risk in moving such code is order. Remembered values are matched to calls by their position, so the sequence of composer calls has to be identical from one pass to the next, and here also identical to what it is now. The method makes the q and H calls in the same order, with B only when a new value is needed, and it is called at the very point where the inline lines stand, after the description and before TopBar. It opens no group and makes no composer call of its own. I put that constraint in its Javadoc, because a later caller who reaches it only on some passes could upset the slots.

To check this with values, take a top bar notice whose callback is f. On a first pass H returns the empty marker, so the present lines build new EventInvoker(28, f), pass it to B and give it to TopBar. On a later pass with the same f, if q returns false and H returns that invoker, neither half of the condition holds and the same object goes to TopBar. If the callback has become g and q returns true, a new EventInvoker(28, g) replaces it. The new method has the same condition, the same 28 and the same order, so all three passes give what they give today.

For the nav bar, take a call with marker 3. At present the 3 is unboxed and discarded, and the flag value comes from k_2.w(1). Under the new lines the 3 lands in changed, nothing in that branch reads it, and the flag value still comes from k_2.w(1). With a null marker both versions throw the NullPointerException before any drawing starts.

The constructors each assign the fields themselves, which leaves two lists to keep in step if a field is ever added. I route both through one private constructor that takes the mode first and then the texts, the delegate and the callback. The two public signatures take the callback and the delegate in opposite orders, so the forwarding call in the nav bar constructor has to swap them. The types differ, so the compiler would catch a slip there. The leading int also keeps the private signature clear of both public ones.

The nav bar constructor accepts an int named changed and never reads it. It is tempting to pass it on to k_2.w in place of the constant 1, but that would alter what NavBar is told and could change when it redraws. That is a question of behaviour that deserves its own decision, so I keep the parameter for callers and state in the Javadoc that it is not read.

I considered splitting the class into two, one per notice. It would be the cleanest shape, but the class and both constructors are public, so callers would probably have to change with it. An enum for mode has the same trouble, since the field is a public int. Named private constants with the values 0 and 1 keep the field as it is and still make the switch and the constructors legible. I leave default as the nav bar label, because the documented rule is that every value other than 0 goes there.

Some comments have to follow. The header says that the fields are set in the constructors and read in invoke; after this they are set in one private constructor and read while invoke runs, partly through the new method. The Javadoc on mode says that both constructors set it to a constant, which becomes a statement about which named value each public constructor passes.

A test should pin what must not move. With a fake composer, it would check that the top bar path makes the same q, H and B calls in the same order, that the handler instance survives a pass with an unchanged callback, and that it is replaced when q returns true. It should also check that the constructors yield mode 0 and mode 1 with texts, delegate and callback in the right fields, and that a null marker still throws for both.

@@ -3,8 +3,8 @@
  * and the constructor used decides which. Mode 0 resolves a title and a description formatted from
  * both texts. It then wraps the Function1 callback in a Function0 that is kept on the composer
  * across calls, and passes all of them to the top bar. Any other mode forwards the raw texts,
- * callback and delegate to the nav bar. The fields are set once in the constructors and are only
- * read in invoke.
+ * callback and delegate to the nav bar. The fields are set once, in the private constructor that
+ * both public ones call, and are only read while invoke runs.
  */
 package selfemployed.ui;
 
@@ -26,9 +26,14 @@
  * Composable lambda for the "account already exists" notice; {@code mode} selects top bar or nav bar.
  */
 public final class AccountNoticeLambda implements Function2 {
+    /** Value of {@link #mode} for the notice drawn in the top bar. */
+    private static final int MODE_TOP_BAR = 0;
+    /** Value of {@link #mode} for the notice drawn in the nav bar. */
+    private static final int MODE_NAV_BAR = 1;
+
     /**
      * Branch selector for invoke: 0 picks the top bar path and every other value picks the nav bar
-     * path; both constructors set it to a constant.
+     * path; each public constructor passes the named value of its own variant.
      */
     public final int mode;
     public final String primaryText;
@@ -38,10 +43,11 @@
 
     @Override
     public final Object invoke(Object composer, Object marker) {
+        // Both variants need a Composer and an Integer marker, so bad arguments fail here for either.
+        Composer currentComposer = (Composer) composer;
+        int changed = ((Integer) marker).intValue();
         switch (this.mode) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                int changed = ((Integer) marker).intValue();
+            case MODE_TOP_BAR: {
                 // Both operands come from the marker's low bits: marker 2 gives bit 0 = 0 and (2 &
                 // 3) != 2 false, while marker 3 gives 1 and true; when the call returns false, the
                 // else branch runs m instead of building content.
@@ -51,18 +57,7 @@
                     // Both stored texts fill the description's format arguments, primary first and
                     // secondary second.
                     String description = StringResources.getFormattedString(SelfEmployedStrings.self_employed_already_account_description, new Object[]{primary, this.secondaryText}, currentComposer);
-                    Function1 callback = this.onAction;
-                    boolean callbackChanged = currentComposer.q(callback);
-                    Object remembered = currentComposer.H();
-                    // A new EventInvoker around the callback replaces the stored value when q
-                    // returns true for the callback or the stored value is still the composer's
-                    // empty marker, so TopBar always receives a handler built from the current
-                    // callback.
-                    if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new EventInvoker(28, callback);
-                        currentComposer.B(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberClickHandler(currentComposer);
                     TaggedDelegate taggedDelegate = this.delegate;
                     SelfEmployedScreens.TopBar(title, description, taggedDelegate, onClick, currentComposer, 0);
                 } else {
@@ -71,8 +66,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) marker).intValue();
                 // The nav bar path builds its flag value from the constant 1 and never uses the
                 // marker.
                 int updatedFlags = k_2.w(1);
@@ -83,21 +76,44 @@
     }
 
     /**
-     * Builds the nav bar variant: mode 1 sends invoke to its default branch.
+     * Returns the top bar's click handler around the stored callback, kept on the composer across
+     * calls. It reads and writes the composer's stored values, so every pass that draws the top bar
+     * must call it once, at the same point.
+     */
+    private Function0 rememberClickHandler(Composer currentComposer) {
+        Function1 callback = this.onAction;
+        boolean callbackChanged = currentComposer.q(callback);
+        Object remembered = currentComposer.H();
+        // A new EventInvoker around the callback replaces the stored value when q returns true for
+        // the callback or the stored value is still the composer's empty marker, so TopBar always
+        // receives a handler built from the current callback.
+        if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new EventInvoker(28, callback);
+            currentComposer.B(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the nav bar variant: mode 1 sends invoke to its default branch. The {@code changed}
+     * argument is accepted but not read.
      */
     public AccountNoticeLambda(String primaryText, String secondaryText, Function1 onAction, TaggedDelegate delegate, int changed) {
-        this.mode = 1;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.onAction = onAction;
-        this.delegate = delegate;
+        this(MODE_NAV_BAR, primaryText, secondaryText, delegate, onAction);
     }
 
     /**
      * Builds the top bar variant: mode 0, with the delegate given before the callback.
      */
     public AccountNoticeLambda(String primaryText, String secondaryText, TaggedDelegate delegate, Function1 onAction) {
-        this.mode = 0;
+        this(MODE_TOP_BAR, primaryText, secondaryText, delegate, onAction);
+    }
+
+    /**
+     * Sets every field; both public constructors end up here with the mode of their variant.
+     */
+    private AccountNoticeLambda(int mode, String primaryText, String secondaryText, TaggedDelegate delegate, Function1 onAction) {
+        this.mode = mode;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.delegate = delegate;
